The three notification checkboxes on the profile editing screen each save their state through an if/else whose two branches are identical except for a hard-coded true or false. The upload step then uses the same kind of branching three times to turn each saved flag into "1" or "0". That is a lot of near-identical code for a simple mapping, and a slip in one copy could send the wrong value to the server. The branching should collapse so that each flag's value is written or converted directly. Stored preference keys, log output and the values sent must stay exactly as they are today.

The three checkbox listeners for new_comment, new_follower and mentions each receive isChecked in onCheckedChanged and then branch on it. The true branch logs "isChecked" with "true", opens an editor on sp, puts true under the checkbox's key and commits. The false branch does the same with "false" and false. Apart from that literal, the two branches match line for line. Each listener then reapplies the notifications_selector drawable after the branch.

The cause is simply that the value being stored is the very value being tested. Writing isChecked straight into putBoolean gives the same result in both cases. The log text "true" or "false" is exactly what String.valueOf(isChecked) produces. So each listener can be reduced to one log call, one editor, one putBoolean with isChecked and one commit, without any change in what ends up in preferences or in the log.

The upload task's onPreExecute shows the same pattern on the sending side. It reads is_new_comment, is_new_follower and is_new_mention from sp with a default of true. Then three separate if/else blocks set push_comment, push_follow and push_mention to "1" when the flag is set and "0" otherwise. Each block is really a single conditional expression, so I write each as one ternary assignment. Afterwards the progress dialog is still shown, just as it is now.

I also considered a shared helper that takes a checkbox and a key and installs the listener. That would remove more lines, but each listener reapplies the drawable on its own named field, and the three listeners would all have to move. For a mapping this small, a helper hides the keys behind a parameter and gains little, so I keep the three listeners where they are. A shared method that turns a boolean into "1" or "0" would be overkill for the same reason, since the ternary is already a one-liner at each use.

The code that seeds the checkboxes from the server's profile strings probably has to keep its explicit branches. It decides from a string compared against "1" rather than from a boolean it already holds, and its comment explains why it writes preferences itself. That is a different shape of duplication, so I leave it alone and keep this change to the places where a boolean is tested only to reproduce itself.

One behaviour to keep in mind is ordering. The log call still comes first, then the write, then the commit, then the drawable, so anything that watches preferences or the log sees the same sequence. The editor is still created fresh inside each callback and committed synchronously with commit rather than apply. That matters because the upload task reads these keys later and expects the write to have landed.

For a concrete case, suppose the user unticks new_follower. Today the else branch runs, logs "isChecked" with "false" and stores false under "is_new_follower". With the new lines, isChecked is false, String.valueOf gives "false" for the log, and putBoolean stores false under the same key. Ticking mentions gives "true" in the log and true under "is_new_mention" in both versions.

On the sending side, take is_new_comment saved as false and the other two keys never written. Today is_comment_on is false, so push_comment becomes "0". The other two read the default true and become "1". The ternaries give push_comment "0", push_follow "1" and push_mention "1", which are exactly the same strings. The order in which the three pushes are computed is unchanged too, though it has no effect on the request.

Nothing outside these blocks needs to change. The keys, the field defaults of "1" on push_follow, push_comment and push_mention, and the argument order in the service call all stay as they are. The comments near these lines still describe the behaviour correctly: the listeners still write their state straight into preferences, and the reapplied drawable still follows every change. So no comment needs mending.

A test should pin the mapping in both directions. Toggling each checkbox on and off should leave the matching key in the "VapeBoss" preferences with the same boolean. A run of onPreExecute with each key true, false and absent should produce "1", "0" and "1" respectively. Those cases would catch a swapped key or an inverted ternary, which are the mistakes this kind of consolidation is most likely to introduce.

@@ -186,17 +186,10 @@
         new_comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    Log.e("isChecked", "true");
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("is_new_comment", true);
-                    editor.commit();
-                }else{
-                    Log.e("isChecked", "false");
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("is_new_comment", false);
-                    editor.commit();
-                }
+                Log.e("isChecked", String.valueOf(isChecked));
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("is_new_comment", isChecked);
+                editor.commit();
                 // Reapplies the selector drawable after every change.
                 new_comment.setButtonDrawable(R.drawable.notifications_selector);
             }
@@ -205,17 +198,10 @@
         new_follower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    Log.e("isChecked", "true");
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("is_new_follower", true);
-                    editor.commit();
-                }else{
-                    Log.e("isChecked", "false");
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("is_new_follower", false);
-                    editor.commit();
-                }
+                Log.e("isChecked", String.valueOf(isChecked));
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("is_new_follower", isChecked);
+                editor.commit();
                 new_follower.setButtonDrawable(R.drawable.notifications_selector);
             }
         });
@@ -223,17 +209,10 @@
         mentions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    Log.e("isChecked", "true");
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("is_new_mention", true);
-                    editor.commit();
-                }else{
-                    Log.e("isChecked", "false");
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("is_new_mention", false);
-                    editor.commit();
-                }
+                Log.e("isChecked", String.valueOf(isChecked));
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("is_new_mention", isChecked);
+                editor.commit();
                 mentions.setButtonDrawable(R.drawable.notifications_selector);
             }
         });
@@ -772,20 +751,9 @@
             is_follower_on = sp.getBoolean("is_new_follower", true);
             is_mention_on = sp.getBoolean("is_new_mention", true);
 
-            if (is_comment_on){
-                push_comment = "1";
-            }else
-                push_comment = "0";
-
-            if (is_follower_on){
-                push_follow = "1";
-            }else
-                push_follow = "0";
-
-            if (is_mention_on){
-                push_mention = "1";
-            }else
-                push_mention = "0";
+            push_comment = is_comment_on ? "1" : "0";
+            push_follow = is_follower_on ? "1" : "0";
+            push_mention = is_mention_on ? "1" : "0";
 
             // Shown after the flags are set, so it stays visible while doInBackground runs.
             pd = ProgressDialog.show(EditProfile.this, "", "Updating Profile...");
